The pinned month header in the run history list stays fully opaque while the next month's row pushes it off the top. It only slides away, and the old and new headers overlap hard. The adapter callback has an alpha argument, but the list always passes 0, so an adapter cannot fade the header either. Screens should be able to turn on a fade, off by default, in which the pinned header grows transparent as it is pushed up. Adapters would then receive the real opacity. Screens that do not opt in must behave exactly as today.

Today `controlPinnedHeader` handles the three states from `PinnedHeaderAdapter`. In the visible state it calls `configurePinnedHeader(mHeaderView, section, 0)` and lays the header at the top. In the pushed-up state it makes the same call with 0, then takes the first child's bottom edge and moves the header up by the difference. `dispatchDraw` then draws the header with `drawChild` at whatever opacity the view has. So the alpha parameter of the adapter interface carries no information, and the list itself never changes the header's opacity. The slide-away is the only transition.

The offset needed for a fade is already computed. `y` is `bottom - headerHeight` when the first child's bottom is above the header's height, and 0 otherwise. `headerHeight + y` is therefore the part of the header still on screen. That share, scaled to 0–255, is the natural opacity. The one problem is ordering: the adapter is called before `y` is known. I reorder the pushed-up branch so that it finds the first child, reads the header height and works out `y` first. It then derives the alpha, and only after that calls the adapter. Neither the configure call nor reading the laid-out height changes the list's children or the header's current height. The reorder therefore yields the same `y` as before. The layout call stays guarded by a non-null first child and the same "top actually changed" check.

The fade has to be opt-in. The run history adapter implements `configurePinnedHeader` and today always receives 0. If I started passing 255 or a computed value unconditionally, an adapter that happens to use the argument would change behaviour without asking. I add a boolean field, off by default, and a public setter, `setPinnedHeaderFadeEnabled`. Callers must use that name, which is why it may appear in the task. The setter resets the stored alpha to full and invalidates the view, so switching the option repaints at once. When the option is off, the adapter still gets 0 in both states, exactly as now. When it is on, the visible state passes 255 and the pushed-up state passes the computed alpha.

I also want the fade to be visible when the adapter ignores the argument. Otherwise the option would do nothing for the existing adapter. I considered setting the view's own alpha with `setAlpha`. But that would leave state on a view the adapter owns, and it would have to be undone whenever the option is turned off. Instead, `dispatchDraw` wraps `drawChild` in `canvas.saveLayerAlpha`, bounded by the header's rectangle, and restores the canvas afterwards. The layer is used only when the option is on and the alpha is below 255. The opaque case keeps the plain `drawChild` path and costs nothing extra. `Canvas` is already imported, and `Canvas.ALL_SAVE_FLAG` works on every API level the flags overload supports.

Take a header 50 pixels high. With the first child's bottom at 30, both old and new code compute `y = -20` and lay the header from -20 to 30. Today the adapter gets 0 and the header is drawn opaque. With the fade on, the alpha is 255 * 30 / 50 = 153. The adapter gets 153 and the header is drawn through a layer at 153. With the bottom at 10, `y` is -40 and the alpha is 2550 / 50 = 51. With the bottom at 60, `y` is 0 and the alpha stays 255, so no layer is used.

There are edge cases. If the first child's bottom goes to zero or below, `headerHeight + y` is not positive. A negative alpha would be meaningless, so the value is clamped to 0..255. Before the header has been laid out, `getHeight()` is 0. Dividing by it would throw, so in that case the alpha falls back to 255. If there is no first child, `y` stays 0, the alpha is full, and no layout happens, as before. The gone state only clears `mDrawFlag`, so the stored alpha does not matter there. The visible state always resets the alpha to full, and `onLayout` runs `controlPinnedHeader` after every layout, so the stored alpha cannot go stale across layouts.

The file's own pushed-up comment still holds: bottom 30, header 50, `y` is -20. I extend it to say the offset is worked out before the adapter is called. I also add a one-line example of the alpha so the 153 figure is documented next to the formula.

A test should pin down several things. With the option off, the adapter receives 0 in both visible and pushed-up states, and the header's layout position is unchanged. With it on, a first child ending at 30 under a 50-pixel header yields 153 for the adapter. The visible state yields 255. A bottom at or below zero yields 0 rather than a negative number. A zero header height does not throw.

@@ -45,6 +45,9 @@
     private int mTotalItemCount;
     private boolean mIsFooterReady = false;
     private boolean mDrawFlag = true;
+    private static final int MAX_ALPHA = 255;   // 头部完全不透明
+    private boolean mFadePinnedHeader = false;   // 被推上时是否淡出
+    private int mHeaderAlpha = MAX_ALPHA;        // 当前头部透明度
 
     /**
      * All three constructors go through initWithContext, so the self-registration as scroll
@@ -84,6 +87,16 @@
         this.mListViewListener = l;
     }
 
+    /**
+     * When enabled, the pinned header fades out while it is pushed up, and the adapter receives
+     * the current alpha (0-255) instead of 0. Disabled by default.
+     */
+    public void setPinnedHeaderFadeEnabled(boolean enabled) {
+        this.mFadePinnedHeader = enabled;
+        this.mHeaderAlpha = MAX_ALPHA;
+        invalidate();
+    }
+
     private void invokeOnScrolling() {
         // Only listeners that implement OnXScrollListener get the extra callback.
         if (mScrollListener instanceof OnXScrollListener) {
@@ -111,8 +124,9 @@
                 break;
             }
             case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE: {
+                mHeaderAlpha = MAX_ALPHA;
                 mPinnedHeaderAdapter.configurePinnedHeader(
-                    mHeaderView, section, 0);
+                    mHeaderView, section, mFadePinnedHeader ? MAX_ALPHA : 0);
                 mDrawFlag = true;
                 // In the visible state the header is pinned at the top edge with its cached
                 // measured size.
@@ -120,25 +134,32 @@
                 break;
             }
             case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP: {
-                mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, section, 0);
-                mDrawFlag = true;
                 // In the pushed-up state the header slides up with the first child's bottom edge:
                 // with that bottom at 30 and a header 50 high, y is -20, so the header spans -20
-                // to 30 and leaves as the next month's row arrives.
+                // to 30 and leaves as the next month's row arrives. The offset is worked out
+                // before the adapter is called so that it can receive the matching alpha.
                 View firstView = getChildAt(0);
+                int headerHeight = mHeaderView.getHeight();
+                int y = 0;
                 if (firstView != null) {
                     int bottom = firstView.getBottom();
-                    int headerHeight = mHeaderView.getHeight();
-                    int y;
                     if (bottom < headerHeight) {
                         y = (bottom - headerHeight);
-                    } else {
-                        y = 0;
                     }
-                    // Layout is repeated only when the top actually changed.
-                    if (mHeaderView.getTop() != y) {
-                        mHeaderView.layout(0, y, mMeasuredWidth, mMeasuredHeight + y);
-                    }
+                }
+                // Share of the header still on screen: 30 of 50 pixels gives 153.
+                if (headerHeight > 0) {
+                    mHeaderAlpha = Math.max(0, Math.min(MAX_ALPHA,
+                        MAX_ALPHA * (headerHeight + y) / headerHeight));
+                } else {
+                    mHeaderAlpha = MAX_ALPHA;
+                }
+                mPinnedHeaderAdapter.configurePinnedHeader(mHeaderView, section,
+                    mFadePinnedHeader ? mHeaderAlpha : 0);
+                mDrawFlag = true;
+                // Layout is repeated only when the top actually changed.
+                if (firstView != null && mHeaderView.getTop() != y) {
+                    mHeaderView.layout(0, y, mMeasuredWidth, mMeasuredHeight + y);
                 }
                 break;
             }
@@ -152,7 +173,16 @@
         super.dispatchDraw(canvas);
         // Drawn after super so it sits on top of the rows.
         if (mHeaderView != null && mDrawFlag) {
-            drawChild(canvas, mHeaderView, getDrawingTime());
+            if (mFadePinnedHeader && mHeaderAlpha < MAX_ALPHA) {
+                // Fading header: drawn into a translucent layer bounded by its own rectangle.
+                int saveCount = canvas.saveLayerAlpha(mHeaderView.getLeft(), mHeaderView.getTop(),
+                    mHeaderView.getRight(), mHeaderView.getBottom(), mHeaderAlpha,
+                    Canvas.ALL_SAVE_FLAG);
+                drawChild(canvas, mHeaderView, getDrawingTime());
+                canvas.restoreToCount(saveCount);
+            } else {
+                drawChild(canvas, mHeaderView, getDrawingTime());
+            }
         }
     }
 
